`findVisibleFragment` does not reliably return the fragment the user is looking at. It takes the last child even if that child is hidden, and it can wait indefinitely on a last child that stays unresumed while another child is resumed. Its wait is not tied to the fragment it is called on, and every call leaves lifecycle callbacks registered on the parent manager. It should wait for the fragment itself, skip hidden children, prefer a resumed child, and return the current fragment when all its children are hidden. Nothing should stay registered after it returns, fails or is cancelled.

`findVisibleFragment` does two things per level: it waits for the receiver to be resumed, and it picks a child to descend into. Both steps have faults. The function promises the visible fragment, so a wrong pick or a wait on the wrong event defeats its purpose.

The wait goes through a `CompletableDeferred` that is handed to `FragmentResumedCallbacks`. That class receives only the deferred and not the fragment, so it probably completes on the first resume of any direct fragment of the parent manager. I still have to check its body, but nothing in the constructor call tells it which fragment matters. After `resumed.await()` the code goes straight on without looking at `isResumed` again, so the resume of a sibling would be enough to let it through.

The callbacks are also never unregistered. They are registered even when `isResumed` is already true and the deferred is already complete, which means that a call with nothing to wait for still leaves an object on `parentFragmentManager`. Because the function recurses, one call on a screen nested three levels deep leaves three such registrations, one per level. They accumulate for as long as each manager lives, and a cancelled wait leaves its registration behind as well.

The pick is `childFragmentManager.fragments.lastOrNull()`. Suppose a parent holds `home` and `search`, in that order, both resumed, with `search` hidden through a hide transaction. Hiding does not pause a fragment, so today the function returns `search`, which is not on the screen. When hidden children are skipped, the same input gives `home`. Now suppose a pager holds `page0`, resumed, and `page1`, kept only started as its neighbour. Today the function recurses into `page1` and suspends until the user moves there, whereas preferring a resumed child returns `page0` at once.

For the wait I keep `FragmentResumedCallbacks` and put it in a loop on `isResumed`. Each round registers fresh callbacks with a fresh deferred, waits, and unregisters in a `finally` block, so both cancellation and failure clean up. If a sibling resumes first, the condition is still false and the function waits again. This is correct whether or not the callbacks filter by fragment. Observing the fragment's own `lifecycle` would also work, but it would need a new observer for something the existing class can already signal. The loop does not spin, since every round suspends until another resume event arrives. There is also no suspension point between checking `isResumed` and registering, so on the main thread no event can slip in between.

Detachment needs some care. `parentFragmentManager` throws once a fragment has no manager, and a fragment can be removed while the wait is in progress. I therefore keep the manager in a local, so that the `finally` block unregisters from the same manager it registered with and does not hide a cancellation behind an `IllegalStateException`. If a sibling's resume wakes the loop after the receiver has been removed, the next round reads `parentFragmentManager` again and fails there. I prefer that to waiting silently for a resume that cannot come.

For the pick I considered `isVisible`, whose name fits best. However, it also requires a view that is attached to a window, and that may not hold yet during the first resume, so a correct child could be rejected. `isHidden` together with `isResumed` covers both faulty cases without that timing problem. If no shown child is resumed, I fall back to the last shown one and wait for it, because a parent can already count as resumed before its children follow. If every child is hidden, there is nothing to descend into and the receiver itself is the answer.

Two effects are noticeable to callers. A fragment sitting on the back stack now keeps the function suspended until that fragment comes back, where the resume of its replacement probably released it before. A parent whose children are all hidden is now returned itself, where the last hidden child was taken before. Both follow from what the function promises, and the KDoc has to describe the new choice of child. A parent with a single shown child that is already resumed still leads to that child.

Tests should pin down the `home` and `search` case, the `page0` and `page1` case, and a parent with only hidden children. For the wait, a test should resume a sibling first and assert that the call is still suspended, then resume the receiver and assert that it finishes. Another should cancel a waiting call and verify that the manager no longer holds the callbacks. A call on an already resumed fragment should register nothing at all.

@@ -18,22 +18,45 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Suspends until this fragment is resumed, then descends into its last child. Returns the deepest
- * fragment reached, or this one if it has no children.
+ * Suspends until this fragment is resumed, then descends into the child on top. Hidden children
+ * are skipped, and a resumed child is preferred to one that is not. Returns the deepest fragment
+ * reached, or this one if it has no children or all of them are hidden.
  */
 internal suspend fun Fragment.findVisibleFragment(): Fragment {
-    val resumed = CompletableDeferred<Boolean>()
+    awaitResumed()
 
-    if (isResumed) resumed.complete(true)
+    return (topShownChild()?.findVisibleFragment() ?: this)
+}
 
-    // Registered even when already resumed. A second complete on the deferred is ignored. Only
-    // direct fragments of the parent manager are watched.
-    parentFragmentManager.registerFragmentLifecycleCallbacks(FragmentResumedCallbacks(resumed), false)
+/** Suspends until this very fragment is resumed. Returns at once if it already is. */
+private suspend fun Fragment.awaitResumed() {
+    // The callbacks are not told which fragment is awaited, so a sibling may complete the
+    // deferred. The state is therefore checked again after every wait.
+    while (!isResumed) {
+        val resumed = CompletableDeferred<Boolean>()
+        val callbacks = FragmentResumedCallbacks(resumed)
 
-    resumed.await()
+        // Kept for the cleanup, as this fragment may have lost its manager by then.
+        val manager = parentFragmentManager
 
-    // The last child in the manager's list is taken as the one on top.
-    return (childFragmentManager.fragments.lastOrNull()?.findVisibleFragment() ?: this)
+        // Only direct fragments of the parent manager are watched.
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        try {
+            resumed.await()
+        } finally {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
+}
+
+/** The child taken as the one on top, or null if there is no child that is not hidden. */
+private fun Fragment.topShownChild(): Fragment? {
+    // Hidden fragments stay resumed, so their state alone does not rule them out.
+    val shown = childFragmentManager.fragments.filterNot { it.isHidden }
+
+    // A pager may keep neighbouring pages started only. Waiting for one of those could take
+    // forever, so it is chosen only when no shown child is resumed yet.
+    return shown.lastOrNull { it.isResumed } ?: shown.lastOrNull()
 }
 
 internal fun Fragment.describeFragment(): String =
